When the valve video on the field pipe scene fails to play, the player taps the valve and nothing happens: the zone comes back, but the pipe keeps its old state and no message appears. The valve should still turn without its video, with the same final state and message as after a normal playback. Leaving the scene mid-video must not count as a failure.

lancerAnimationToggle computes nouvelEtat as the negation of the stored scenario flag, then hands all the remaining work to the callbacks of lancerVideoSuperposition. onFirstFrame writes nouvelEtat to the store and to tuyauOuvert. onEnd writes it again, sets jouerCinematique back to false and raises the "ALERTE" scenario. If the launch throws, the catch block only resets jouerCinematique. The result of the tap therefore depends entirely on the video, although the video only illustrates it. On a device that cannot play this clip, the player could tap forever without opening the pipe.

Take a stored flag of false and a launch that throws before the first frame. nouvelEtat is true, but today the flag and tuyauOuvert stay false, no alert is raised, and the next tap starts from the same point. With the fallback, both become true, the zone returns and the player reads "J'entends l'eau couler.". Now take a stored flag of true and an exception that arrives after onFirstFrame has run. Today the flag is already false, but the player gets no alert. With the fallback, false is written again, which changes nothing, and "L'eau s'est arrêtée." appears.

I put the body of onEnd into a local lambda, terminerToggle, and call it from both onEnd and the catch block. Copying the writes and the alert into the catch block would also work, but the two messages would then exist twice and could drift apart. onFirstFrame stays separate, because it must switch the state early without restoring the zones or raising the alert. The lambda writes the nouvelEtat captured at the tap instead of negating the store again, so a failure after the first frame cannot turn the valve back.

Two cases need care. The first is an exception thrown during or after onEnd: without protection, the catch block would raise the alert a second time. A local termine boolean makes terminerToggle run only once per tap. The catch block still resets jouerCinematique itself, because termine may already be true when onEnd was interrupted halfway. The second case is cancellation. CancellationException is an Exception, so the existing catch also receives it when the scope is cancelled, and a plain fallback would turn the valve and show a message for a player who has left. I catch it first, keep the reset it gets today, and rethrow it so that the coroutine ends as cancelled. That requires one import.

Tests should make the launch throw before the first frame, after it, and after onEnd, starting from both flag values, and check the final state, the restored zone and exactly one alert each time. A cancellation before the first frame should leave the flag untouched and raise no alert. Normal playback should keep its present order: state on the first frame, then state, zones and alert at the end. It still has to be checked that lancerVideoSuperposition reports playback errors by throwing; an error that it swallows internally would not reach this fallback.

@@ -26,6 +26,7 @@
 import fr.talbetra.qinqo.isEtatScenario
 import fr.talbetra.qinqo.ui.interactivite.QinqoNavController
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -105,6 +106,22 @@
     // true.
     val nouvelEtat = !isEtatScenario(cleTuyauOuvert, model)
 
+    // Runs at most once per tap, either at the end of the video or as a fallback when it fails.
+    var termine = false
+    val terminerToggle: () -> Unit = {
+        if (!termine) {
+            termine = true
+            changerEtatScenario(cleTuyauOuvert, nouvelEtat, model)
+            tuyauOuvert.value = nouvelEtat
+            jouerCinematique.value = false // Réaffiche les zones cliquables
+
+            model.triggerScenario(
+                type = "ALERTE",
+                data = if (tuyauOuvert.value) "J'entends l'eau couler." else "L'eau s'est arrêtée."
+            )
+        }
+    }
+
     scope.launch {
         try {
             // onFirstFrame writes the new state so the sound effect switches as soon as the video
@@ -115,24 +132,21 @@
                 resId = R.raw.video_canalisation_champ1_tourne,
                 forceOrientation = 0,
                 clearMemoireFinal = false,
-                onEnd = {
-                    changerEtatScenario(cleTuyauOuvert, nouvelEtat, model)
-                    tuyauOuvert.value = nouvelEtat
-                    jouerCinematique.value = false // Réaffiche les zones cliquables à la fin de la vidéo
-
-                    model.triggerScenario(
-                        type = "ALERTE",
-                        data = if (tuyauOuvert.value) "J'entends l'eau couler." else "L'eau s'est arrêtée."
-                    )
-                },
+                onEnd = { terminerToggle() },
                 onFirstFrame = {
                     changerEtatScenario(cleTuyauOuvert, nouvelEtat, model)
                     tuyauOuvert.value = nouvelEtat
                 }
             )
+        } catch (e: CancellationException) {
+            // The player left the scene: this is not a video failure, so the valve is not forced.
+            jouerCinematique.value = false
+            throw e
         } catch (e: Exception) {
-            // Without this reset, the zone would stay hidden after a failed launch.
+            // Without this reset, the zone could stay hidden if onEnd itself was interrupted.
             jouerCinematique.value = false
+            // The valve still turns when its video cannot be played.
+            terminerToggle()
         }
     }
 }
